Location titles are skipped when a player moves straight from one place into another that has the same title. Two neighbouring home plots given the same custom name act as a single place, and so does a numbered plot beside one named to match its number. The title is meant to tell players that they have entered somewhere else, so a shared name should not silence it. Moving into a different place should always announce it. Standing still should stay quiet, and a renamed plot, a re-entered place and a player's first place should be announced as they are today.

The tick method works out a piece of text for each player, compares it with the text remembered for that player, and sends a title when the two differ. The memory is a map from player id to String, so the only thing the handler knows about a place is what it is called. The comment above the comparison admits the consequence: walking between two plots that share a custom name does not re-announce.

The cause is that one value does two jobs. The text is what the client displays, and it is also the identity used to decide whether the player has moved. Those are different questions. Plot names are custom text, and nothing in the title code makes them unique. The text "The Market" and the generated "Plot N" form share the same space as custom names, so the clash is not limited to two custom names that happen to match.

Take a player in their own home with plots 0 and 1 both named "Storage". On one check they stand in plot 0, and "Storage" is remembered. On the next they stand in plot 1, the method returns "Storage" again, the equality test succeeds, and the loop continues without sending anything. If the place is instead remembered as owner, plot index and title, the first check stores the owner with 0 and "Storage", the second produces the owner with 1 and "Storage", the two are unequal, and a title reading "Storage" goes out.

A second case needs only one custom name. An unnamed plot at index 0 reads "Plot 1", because indexes are shown from one. If the plot at index 1 has the custom name "Plot 1", stepping across is silent today. With the index as part of the comparison, 0 and 1 differ and the title is sent. The same reasoning covers a player who goes from the Market to their own plot named "The Market" between two checks: the text matches, but one place has no owner and the other does.

I want a small private record for the place, holding the owner, the plot index and the title. A record gives value equality over all three components, which is the comparison I need. Building a combined string key and keeping it beside the title would also work, but it means inventing a separator and carrying two strings that must stay in step. Comparing the index alone is not enough either, since plot 0 in one home and plot 0 in another are different places.

Whether the title belongs in the comparison deserves thought. If only owner and index counted, a plot renamed while someone stands in it would stop being announced, whereas today the changed text triggers a new title. Keeping the title in the record preserves that, so the new comparison can only announce more than the old one: whenever the texts differ, the records differ too. Players standing still in an unchanged plot produce equal records on every check and stay quiet.

Being in no place is currently expressed twice: the lookup returns null, and the map stores an empty string. I would replace both with one constant place that has no owner, an index of -1 and an empty title. The lookup then always returns a place, and the tick can store it unconditionally and look at the previous value that the map hands back. That folds the separate reset branch into the same path. The constant must never be sent, so the loop has to skip it explicitly before considering a message. The Market becomes a second constant, told apart from it by its title.

The remaining edge cases keep their outcome. A player with no entry yields null as the previous value, and a place never equals null, so their first real place is announced. A player who leaves a plot and is checked outside it has the no-place constant remembered, and returning to the same plot announces it again. A visitor whose host goes offline falls into the no-place case, as now. Dropping a player's entry still works, since the map stays keyed by player id.

Nothing outside has to change. The server tick handler calls tick with the server and the player event handler calls forget with a player id, and both signatures stay as they are. The payload still receives a plain string, so the client gets the same kind of message, only in cases where it was previously missing. The visible difference is that crossing back and forth between two same-named plots now shows a title each time, exactly as it already does for plots with different names.

Tests should pin down the two plots named "Storage", and the unnamed plot at index 0 beside one named "Plot 1", each expecting one title per crossing. They should also check that repeated ticks in one plot send a single title, that a rename while standing there sends the new one, that leaving and returning announces again, and that no message with an empty title is ever sent.

@@ -19,7 +19,8 @@
  * Sends a location title to a player whenever the place they stand in changes: the Market, or a
  * home plot (its custom name or "Plot N", prefixed with the owner's name when it isn't the
  * player's own). The server works the place out from the owner's plot data; the client just
- * shows it.
+ * shows it. Places are told apart by whose home and which plot they are, not only by their title,
+ * so moving between two plots that happen to share a name counts as a change.
  */
 public final class LocationTitleHandler {
 
@@ -28,10 +29,21 @@
 
     private LocationTitleHandler() {}
 
-    /** Each player's most recently announced place, so the title fires on CHANGES, not continuously.
-     *  Empty string = "no place" — recorded so leaving a place then re-entering the SAME one still
+    /** Where a player stands. A plot is known by its home's owner and its index; the title is what
+     *  the client shows. All three count when two places are compared, so plots sharing a title are
+     *  still different places, and a plot renamed under a player is announced again. */
+    private record Place(@Nullable UUID owner, int plot, String title) {}
+
+    /** Outside the Market and any known plot. Remembered like any place, but never announced. */
+    private static final Place NOWHERE = new Place(null, -1, "");
+
+    /** The Market, which has no owner and no plots. */
+    private static final Place MARKET = new Place(null, -1, "The Market");
+
+    /** Each player's place at the latest check, so the title fires on CHANGES, not continuously.
+     *  {@link #NOWHERE} is recorded too, so leaving a place then re-entering the SAME one still
      *  re-announces. */
-    private static final Map<UUID, String> LAST = new HashMap<>();
+    private static final Map<UUID, Place> LAST = new HashMap<>();
 
     /** Drops a player's remembered place. */
     public static void forget(UUID player) {
@@ -45,47 +57,41 @@
         // so a title can show up to 4 ticks late.
         if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            String here = placeName(player);
-            // A player not seen before has no entry (null). That never equals a place name, so the
+            Place here = placeOf(player);
+            // A player not seen before has no entry (null). That never equals a place, so the
             // first place they stand in is always announced.
-            String last = LAST.get(player.getUUID());
-            if (here == null) {
-                // Not in any place right now — reset the memory so a future RE-entry of the
-                // same place shows again.
-                if (!"".equals(last)) LAST.put(player.getUUID(), "");
-                continue;
-            }
-            // Places are compared by name. Walking between two plots that share the same custom
-            // name does not re-announce.
+            Place last = LAST.put(player.getUUID(), here);
+            // Not in any place right now. It is remembered above, so a future RE-entry of the
+            // same place shows again.
+            if (here.equals(NOWHERE)) continue;
             if (here.equals(last)) continue; // still in the same place — the title already ran
-            LAST.put(player.getUUID(), here);
-            PacketDistributor.sendToPlayer(player, new LocationTitlePayload(here));
+            PacketDistributor.sendToPlayer(player, new LocationTitlePayload(here.title()));
         }
     }
 
-    /** The name of the place under this player, or null outside the Market and any known plot.
+    /** The place under this player, or {@link #NOWHERE} outside the Market and any known plot.
      *  Unnamed plots read "Plot N"; someone else's plot is prefixed with its owner's name. */
-    @Nullable
-    private static String placeName(ServerPlayer player) {
+    private static Place placeOf(ServerPlayer player) {
         var dim = player.level().dimension();
-        if (ModDimensions.isLobbyLevel(dim)) return "The Market";
-        if (!ModDimensions.isHomeLevel(dim)) return null;
+        if (ModDimensions.isLobbyLevel(dim)) return MARKET;
+        if (!ModDimensions.isHomeLevel(dim)) return NOWHERE;
         UUID owner = ModDimensions.homeOwner(dim);
-        if (owner == null) return null;
+        if (owner == null) return NOWHERE;
         boolean own = owner.equals(player.getUUID());
         // With no server there is no way to look up the owner, so the result is no title.
         MinecraftServer server = player.level().getServer();
         ServerPlayer ownerPlayer = own ? player
                 : (server == null ? null : server.getPlayerList().getPlayer(owner));
         // An offline owner's plot data isn't at hand, so there is no title.
-        if (ownerPlayer == null) return null;
+        if (ownerPlayer == null) return NOWHERE;
         PlayerHomeData data = ModAttachments.get(ownerPlayer);
         int plot = data.plotIndexContaining(player.getBlockX(), player.getBlockZ());
-        if (plot < 0) return null;
+        if (plot < 0) return NOWHERE;
         String custom = data.plotName(plot);
         boolean named = custom != null && !custom.isEmpty();
         // Plot indexes start at 0 but are shown from 1. Index 0 reads "Plot 1".
         String plotName = named ? custom : ("Plot " + (plot + 1));
-        return own ? plotName : ownerPlayer.getGameProfile().name() + "'s " + plotName;
+        String title = own ? plotName : ownerPlayer.getGameProfile().name() + "'s " + plotName;
+        return new Place(owner, plot, title);
     }
 }
